DispatchFunction can read a lifecycle owner or view model store owner only from the exact view it is given, and can unwrap only one context layer per call. A caller that wants the owner governing a nested view, or the activity behind a wrapped context, must write the climbing loop itself. Please let kinds 30, 31 and 32, with shared instances like the others, return the nearest lifecycle owner, the nearest view model store owner and the nearest enclosing activity, or null if there is none. Those numbers currently behave like 29; kinds 24 to 29 must keep their results.

The last group of kinds in invoke deals with hierarchy lookups, and each of them takes at most one step. Kind 25 reads the lifecycle owner tag of the view it receives, and kind 27 does the same for the view model store owner. Kinds 24 and 26 return the parent view, while 28 and the else branch return the base context of a ContextWrapper. None of them combines a step with a test, so none answers the question a caller usually has.

That question is which owner governs a view, and the tag usually sits on some ancestor rather than on the view itself. Take a text view without a tag inside a frame layout whose tag holds a LifecycleOwner. Kind 25 on the text view gives null, because getTag looks at that view alone. To get the owner, the caller has to apply kind 24, then kind 25 again, and repeat until something turns up or the parent is null.

Contexts have the same gap. With a ContextWrapper around a second ContextWrapper around an Activity, kind 28 on the outer wrapper gives the inner wrapper, not the Activity. A caller who wants the Activity needs a loop and a type check of its own. An Activity is itself a ContextWrapper, so a loop that steps before it tests would walk straight past an Activity passed in directly. That mistake is easy to make, and it is a good reason to write the walk once.

I want three new kinds, because the integer kind is how this class offers behaviour and the companion is where shared instances live. Kind 30 returns the nearest LifecycleOwner, kind 31 the nearest ViewModelStoreOwner and kind 32 the nearest Activity. Each gets a variant field marked with JvmField, in line with variant29 and its neighbours, so Kotlin and Java callers reach the new ones in the same way as the old ones.

The tempting alternative is to make kinds 25 and 27 climb by themselves. I reject it because their present answer means that this very view carries the tag. Code that pairs 24 with 25 in a sequence probably relies on a null to move on to the next view, and other code may rely on that null to decide whether to set a tag. Changing the result would be silent, whereas new numbers leave every existing call alone.

The three walks differ only in how they step and what they accept, so one private helper can serve them all. It takes a start, a step function and a find function. It tries find on the current element, returns the first non-null result, and otherwise steps until step returns null. I make it inline, so the small lambdas passed to it need no function objects of their own. Testing before stepping is what makes the start element count.

The steps already exist as parentViewOf and baseContextOf, so the new kinds go through those two and cannot disagree with kinds 24 and 28 about where a chain ends. For the tests I need the tag reads as functions too. I move the expressions from branches 25 and 27 into lifecycleOwnerOf and viewModelStoreOwnerOf, and both branches then call them. The resource ids and the safe casts stay as they are, so kinds 25 and 27 give the same value for every view.

A tag that holds an object of the wrong type needs a decision. The safe cast turns it into null for kind 25 today, which treats it like a missing tag. The walk uses the same function, so it treats such a tag as absent and goes on to the parent. I prefer that to stopping, since the caller asks for the nearest usable owner and a foreign object under that id says nothing about one.

The ends of the chains are safe. The parent of a topmost view is either null or a ViewParent that is not a View, and parentViewOf gives null for both, so the walk stops there. On the context side, a plain Context is not a ContextWrapper and baseContextOf gives null. A wrapper that has no base attached yet also yields null. In all these cases the new kinds return null, and they throw nothing of their own.

There is one compatibility point. The numbers 30, 31 and 32 are not rejected today, because the else branch covers every unlisted kind. DispatchFunction(30) applied to a ContextWrapper currently returns its base context, and applied to a View it fails with a ClassCastException. Afterwards 30 and 31 expect a View, so a Context passed to them fails that cast, and 32 searches for an Activity instead of unwrapping one layer. Whether anything constructs those numbers directly still has to be checked, though it seems unlikely when the shared instances end at 29.

Kind 29 deserves care, since it has no branch of its own and depends on else. I leave the else branch in last position and put the new branches before it, so 29 and any number above 32 still unwrap a single layer. The comment above kind 28 that describes this fallback therefore remains true. The opening comment, which gives the range of shared instances as 0 to 29, has to say 32 instead.

Back to the two examples. For the untagged text view inside the tagged frame layout, kind 25 still gives null, while kind 30 finds nothing on the text view, steps to the frame layout and returns its LifecycleOwner. For the doubly wrapped Activity, kind 28 still gives the inner wrapper, while kind 32 passes both wrappers and returns the Activity. If the text view had its own LifecycleOwner tag, kinds 25 and 30 would agree on that one, because the nearest match wins.

Tests should pin down the order and the stopping rule more than the plain success case. I would tag both a parent and a grandparent and expect the parent's owner, then put a string under the lifecycle id on the parent and expect the grandparent's owner. An untagged, detached view should give null for 30 and 31. For 32, an Activity passed directly should come back as the same instance, and an application context should give null.

The old kinds need a few checks beside these. Kind 25 on an untagged child of a tagged parent must stay null, kind 27 likewise, and kind 29 on a wrapper must return its direct base. I also describe the difference between one step and the whole chain in the class documentation, because the bare numbers give a reader no hint that 25 and 30 answer related but different questions.

@@ -1,14 +1,15 @@
 /*
  * A one-argument function object whose invoke picks its behaviour from the integer kind fixed at
- * construction. The companion holds one shared instance for every kind from 0 to 29 except 5. Each
+ * construction. The companion holds one shared instance for every kind from 0 to 32 except 5. Each
  * branch first casts the argument to the type that kind expects. It then builds a value, such as a
- * text size, an annotation, an editing value, a child iterable, a looked-up owner, a parent view
- * or a base context. Otherwise it runs a side effect or only checks the type and returns Unit.
- * Kinds 12, 14 and 17 route through applySemantics.
+ * text size, an annotation, an editing value, a child iterable, a looked-up owner, a parent view,
+ * a base context or an enclosing activity. Otherwise it runs a side effect or only checks the type
+ * and returns Unit. Kinds 12, 14 and 17 route through applySemantics.
  */
 package app.dispatch
 
 import adapters.RunnableAdapter
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
@@ -33,7 +34,14 @@
 import units.SizeUnit
 import units.TextSize
 
-/** Single-argument function whose behaviour is chosen by [kind]. */
+/**
+ * Single-argument function whose behaviour is chosen by [kind].
+ *
+ * Kinds 24 to 29 look at a single view or a single context layer, so a caller can take the steps
+ * itself. Kinds 30, 31 and 32 take all the steps and return the nearest lifecycle owner, view
+ * model store owner or activity, or null when the chain ends without one. A kind that has no
+ * branch of its own unwraps one context layer, as 29 does.
+ */
 class DispatchFunction(@JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
   /**
@@ -69,6 +77,10 @@
     @JvmField val variant27 = DispatchFunction(27)
     @JvmField val variant28 = DispatchFunction(28)
     @JvmField val variant29 = DispatchFunction(29)
+    // The nearest-match lookups: 30 and 31 take a View, 32 takes a Context.
+    @JvmField val variant30 = DispatchFunction(30)
+    @JvmField val variant31 = DispatchFunction(31)
+    @JvmField val variant32 = DispatchFunction(32)
   }
 
   /** Returns the base context when [context] is a [ContextWrapper], otherwise null. */
@@ -77,6 +89,51 @@
 
   /** Returns the parent of [view] when that parent is a view, otherwise null. */
   fun parentViewOf(view: View): View? = view.parent as? View
+
+  /** Returns the [LifecycleOwner] tagged on [view] itself, otherwise null. */
+  fun lifecycleOwnerOf(view: View): LifecycleOwner? =
+      view.getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
+
+  /** Returns the [ViewModelStoreOwner] tagged on [view] itself, otherwise null. */
+  fun viewModelStoreOwnerOf(view: View): ViewModelStoreOwner? =
+      view.getTag(R.id.view_tree_view_model_store_owner) as? ViewModelStoreOwner
+
+  /**
+   * Returns the [LifecycleOwner] of [view] or of its closest ancestor that has one, otherwise null.
+   * A tag that holds another type counts as absent, so the search goes on past it.
+   */
+  fun nearestLifecycleOwnerOf(view: View): LifecycleOwner? =
+      nearest(view, { parentViewOf(it) }) { lifecycleOwnerOf(it) }
+
+  /**
+   * Returns the [ViewModelStoreOwner] of [view] or of its closest ancestor that has one, otherwise
+   * null. A tag that holds another type counts as absent, so the search goes on past it.
+   */
+  fun nearestViewModelStoreOwnerOf(view: View): ViewModelStoreOwner? =
+      nearest(view, { parentViewOf(it) }) { viewModelStoreOwnerOf(it) }
+
+  /** Returns [context] or the first context it wraps that is an [Activity], otherwise null. */
+  fun nearestActivityOf(context: Context): Activity? =
+      nearest(context, { baseContextOf(it) }) { it as? Activity }
+
+  /**
+   * Applies [find] to [start] and then to each element that [step] leads to. Returns the first
+   * non-null result, or null once [step] gives null.
+   */
+  private inline fun <S : Any, T : Any> nearest(
+      start: S,
+      step: (S) -> S?,
+      find: (S) -> T?
+  ): T? {
+    var current: S? = start
+    while (current != null) {
+      // The element is tested before the step, so the start itself can be the match.
+      val found = find(current)
+      if (found != null) return found
+      current = step(current)
+    }
+    return null
+  }
 
   /** Marks the receiver with a unit-valued property; kind 12 leaves it untouched. */
   fun applySemantics(receiver: PropertyReceiver) {
@@ -222,19 +279,20 @@
     // Kinds 24 and 26 step one level up the view tree and give null where the parent is not a
     // View.
     24 -> parentViewOf(p1 as View)
-    25 -> {
-      val view = p1 as View
-      // Gives null when the tag is absent or holds something other than a LifecycleOwner.
-      view.getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
-    }
+    // Kinds 25 and 27 read the tag of the given view alone. They give null when the tag is absent
+    // or holds something other than the expected owner.
+    25 -> lifecycleOwnerOf(p1 as View)
     26 -> parentViewOf(p1 as View)
-    27 -> {
-      val view = p1 as View
-      view.getTag(R.id.view_tree_view_model_store_owner) as? ViewModelStoreOwner
-    }
+    27 -> viewModelStoreOwnerOf(p1 as View)
     // Kind 28 and any unlisted kind, including 29, unwrap one ContextWrapper layer; a plain
     // Context gives null.
     28 -> baseContextOf(p1 as Context)
+    // Kinds 30 and 31 read the same tags as kinds 25 and 27, but go on to each parent view in turn
+    // until one of them has the owner.
+    30 -> nearestLifecycleOwnerOf(p1 as View)
+    31 -> nearestViewModelStoreOwnerOf(p1 as View)
+    // Kind 32 also tests the context it is given, so an Activity passed in is returned itself.
+    32 -> nearestActivityOf(p1 as Context)
     else -> baseContextOf(p1 as Context)
   }
 }
